The three calls that sync permissions (my own, my subordinates' and the associates') each assemble their own request. The date formatting, the body keys, the method argument and the error handling are written out three times, and only the server method and the employee id differ. A correction to one can easily miss the others. The request should be described in a single place, so that the three calls cannot drift apart. Nothing may change for callers or the server: same signatures, same server methods, same bodies, and the same outcome when a body cannot be built.

GetPermissions, GetSubOrdinatesPermissionOnDuty and GetHRPermissionData all do the same job with small variations. Each creates a JSONObject, puts FromDate and ToDate into it through DateTimeHelper.ISO_FORMAT, hands it to callMethod with an argument of 1 and true, and catches JSONException by printing the stack trace. The second and third also put employeeId as a string. Beyond that, only the server method name tells them apart.

The repetition is not just untidy. These bodies are what the server reads, and the compiler does not check string keys. If someone corrects the spelling of a key or the date format in two of the three methods, everything still compiles and one sync quietly sends something else. The comment in GetHRPermissionData already admits the situation: it says the method builds the same body as the subordinate request and sends it elsewhere.

So I want the public methods to say only what is special about them, and one private path to say the rest. Each public method names its server method, passes the employee id if it has one, and forwards the dates and the listener. syncPermissions owns the call and the error handling, and createSyncBody owns the contents of the JSON.

I split the work into two helpers because the two concerns differ. createSyncBody describes data and can simply declare JSONException. syncPermissions decides what happens when that exception appears and how callMethod is invoked. If the public methods called only a shared body builder, each would still need its own try and catch, and the literals 1 and true would still be repeated three times, so half of the duplication would survive.

The employee id is the one real difference in the body, and I pass it as an Integer that may be null. A primitive with a reserved value such as 0 or -1 would be simpler to declare, but it would change the result for a caller who passes that very number. Today an id of 0 goes out as "0", because nothing tests it. With a null check, a boxed 0 is still not null and still goes out as "0". Only GetPermissions passes null, and its signature has no id to begin with.

Another option is a single public method taking a kind of permission, with the three existing names retired. I reject that because PermissionService calls all three by name, each with its own wrapped listener. Keeping the three public signatures as they are means that those calls compile as before and get the same request. The odd parameter name ToDate in the subordinate method can stay too, since renaming it gains nothing here.

Take GetSubOrdinatesPermissionOnDuty with employee id 42 and two dates that format to F and T. The present lines build a body with FromDate F, ToDate T and employeeId "42", and send it to SyncSubordinatePermissions with the argument 1. Under the new lines the public method passes METHOD_SYNC_SUB_PERMISSION and 42; createSyncBody puts F, then T, then the string form of the boxed 42, which is again "42". The same body goes to the same method with the same argument.

Now take GetPermissions with the same two dates. Today the body holds FromDate F and ToDate T and nothing else, and it goes to SyncMyPermissions. In the new version the id is null, the branch that writes employeeId is skipped, and the body again has exactly two keys. It matters that the key is absent rather than present with an empty or null value, because the server may well treat those cases differently.

The lower-case employeeId key deserves care. It looks inconsistent beside FromDate and ToDate, and a tidy-minded person would be tempted to fix it while gathering the keys together. I leave the spelling alone and also keep the value as a string, because the server may depend on both. The existing remark that the time-log service does this differently moves to the place where the value is written, which is now the only place where anyone could change it. The keys become private constants, since no other class has a reason to use them.

The failure path needs the same caution. At present a JSONException is printed, callMethod is never reached and the listener hears nothing. It would be better for the listener to hear about it, but how a listener should be told of a local failure depends on its interface and on callMethod, which would have to be checked first. It is also probably unreachable in practice: the keys are fixed non-null strings and the values are strings. I therefore keep the behaviour and state it once, on syncPermissions, so that it can later be improved in one spot.

Unchecked exceptions behave as before too. The formatting calls sit inside a try that catches only JSONException, so if format rejects a null date, the failure passes straight through to the caller. In the new arrangement the formatting happens inside createSyncBody, which syncPermissions calls from within a try with the same single catch, so such a failure still gets out. The order is unchanged as well: the from date is formatted before the to date.

ApprovalPermission stays outside the shared path. It names its module and service explicitly, passes 0 instead of 1, and sends the JSON it is given without building anything. Forcing it through syncPermissions would need extra parameters for the service and the argument, and would blur a helper that is clear precisely because its three users are alike.

Some comments have to follow the code. The opening comment says that each public method packs its arguments into a JSON body and passes it to callMethod, which stops being true once the sync methods delegate. The note on the server method names should mention the common route, and the summaries of the public methods can say which employee the request concerns. GetHRPermissionData has no description at all, so it gets a short one that keeps the point about sharing the subordinate body.

A test should work through the public methods, because the helpers are private. Probably a subclass that overrides callMethod and records its arguments is enough, provided that method can be overridden. It should check for each of the three calls the method name, the argument 1 and the listener instance, and the exact key set: two keys for GetPermissions, three for the others. An id of 42 should appear as the string "42", and an id of 0 as "0", which guards against anyone later swapping the null check for a reserved number.

@@ -1,7 +1,8 @@
 /*
- * Builds requests for the OLMS ApiPermission service. Each public method packs its arguments into
- * a JSON body and passes it, with the caller's listener, to the inherited callMethod, which
- * reports the outcome through the RequestCompletedListener. getModuleName and getServiceName
+ * Builds requests for the ApiPermission service. The three sync methods hand their arguments to
+ * syncPermissions, which packs them into a JSON body, while ApprovalPermission sends the body it
+ * is given. Both pass the caller's listener to the inherited callMethod, which reports the
+ * outcome through the RequestCompletedListener. getModuleName and getServiceName
  * supply the module and service names for the calls that do not name them, while
  * ApprovalPermission names its module and service itself. Dates are sent as strings formatted with
  * DateTimeHelper.ISO_FORMAT.
@@ -30,13 +31,21 @@
     public static final String SERVICE_NAME = "ApiPermission";
 
     /**
-     * Server method names: the three sync methods are called with an integer argument of 1, and
+     * Server method names: the three sync methods are called through syncPermissions, always with
+     * the same kind of body and an integer argument of 1, and
      * the approval method with 0.
      */
     public static final String METHOD_SYNC_MY_PERMISSION = "SyncMyPermissions";
     public static final String METHOD_SYNC_SUB_PERMISSION = "SyncSubordinatePermissions";
     public static final String METHOD_SYNC_ASSOCIATE_PERMISSION = "SyncAssociatePermissions";
     public static final String METHOD_PERMISSION_APPROVAL = "Approval";
+
+    /**
+     * Keys of the sync request body. Note the lower-case start of employeeId.
+     */
+    private static final String KEY_FROM_DATE = "FromDate";
+    private static final String KEY_TO_DATE = "ToDate";
+    private static final String KEY_EMPLOYEE_ID = "employeeId";
 
     /**
      * Uses the shared LoginService instance, while the second constructor lets a caller supply its
@@ -61,7 +70,7 @@
     }
 
     /**
-     * Gets the permissions.
+     * Gets the permissions for a date range, without naming an employee.
      *
      * @param fromDate
      *            the from date
@@ -71,22 +80,12 @@
      *            the listener
      */
     public void GetPermissions(Date fromDate, Date toDate, RequestCompletedListener listener) {
-        // Only the date range is sent, with no employee id, unlike the two methods below. If a
-        // JSONException is thrown, its stack trace is printed and callMethod is never reached, so
-        // the listener is not called.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("FromDate", DateTimeHelper.ISO_FORMAT.format(fromDate));
-            jsonObject.put("ToDate", DateTimeHelper.ISO_FORMAT.format(toDate));
-            callMethod(METHOD_SYNC_MY_PERMISSION, 1, new JsonRequestContent(
-                    jsonObject), true, listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only the date range is sent, with no employee id, unlike the two methods below.
+        syncPermissions(METHOD_SYNC_MY_PERMISSION, null, fromDate, toDate, listener);
     }
 
     /**
-     * Gets the sub ordinates permission on duty.
+     * Gets the sub ordinates permission on duty, for the given employee id and date range.
      *
      * @param employeeId
      *            the employee id
@@ -99,34 +98,16 @@
      */
     public void GetSubOrdinatesPermissionOnDuty(int employeeId, Date fromDate,
                                                 Date ToDate, RequestCompletedListener listener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("FromDate", DateTimeHelper.ISO_FORMAT.format(fromDate));
-            jsonObject.put("ToDate", DateTimeHelper.ISO_FORMAT.format(ToDate));
-            // employeeId is sent as a decimal string under a lower-case key, so 42 goes out as
-            // "employeeId": "42". The time-log service instead sends EmployeeId as a number.
-            jsonObject.put("employeeId", Integer.toString(employeeId));
-            callMethod(METHOD_SYNC_SUB_PERMISSION, 1, new JsonRequestContent(jsonObject), true,
-                    listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        syncPermissions(METHOD_SYNC_SUB_PERMISSION, employeeId, fromDate, ToDate, listener);
     }
 
+    /**
+     * Gets the associates permissions. The body is the same as for the subordinate request, but
+     * it is sent to SyncAssociatePermissions.
+     */
     public void GetHRPermissionData(int employeeId, Date fromDate, Date toDate,
                                     RequestCompletedListener listener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("FromDate", DateTimeHelper.ISO_FORMAT.format(fromDate));
-            jsonObject.put("ToDate", DateTimeHelper.ISO_FORMAT.format(toDate));
-            // Builds the same body as the subordinate request but sends it to
-            // SyncAssociatePermissions.
-            jsonObject.put("employeeId", Integer.toString(employeeId));
-            callMethod(METHOD_SYNC_ASSOCIATE_PERMISSION, 1, new JsonRequestContent(jsonObject), true,
-                    listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        syncPermissions(METHOD_SYNC_ASSOCIATE_PERMISSION, employeeId, fromDate, toDate, listener);
     }
 
     public void ApprovalPermission(JSONObject permissionData, RequestCompletedListener listener) {
@@ -136,4 +117,34 @@
         callMethod(MODULE_NAME, "Permission", METHOD_PERMISSION_APPROVAL, 0,
                 new JsonRequestContent(permissionData), true, listener);
     }
+
+    /**
+     * Sends one sync request. If a JSONException is thrown, its stack trace is printed and
+     * callMethod is never reached, so the listener is not called.
+     */
+    private void syncPermissions(String methodName, Integer employeeId, Date fromDate,
+                                 Date toDate, RequestCompletedListener listener) {
+        try {
+            JSONObject body = createSyncBody(employeeId, fromDate, toDate);
+            callMethod(methodName, 1, new JsonRequestContent(body), true, listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the body of a sync request. A null employeeId leaves its key out altogether.
+     */
+    private JSONObject createSyncBody(Integer employeeId, Date fromDate, Date toDate)
+            throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put(KEY_FROM_DATE, DateTimeHelper.ISO_FORMAT.format(fromDate));
+        body.put(KEY_TO_DATE, DateTimeHelper.ISO_FORMAT.format(toDate));
+        if (employeeId != null) {
+            // The id is sent as a decimal string under a lower-case key, so 42 goes out as
+            // "employeeId": "42". The time-log service instead sends EmployeeId as a number.
+            body.put(KEY_EMPLOYEE_ID, employeeId.toString());
+        }
+        return body;
+    }
 }
